A breakdown work order records when the mission and the field work started and ended, plus the odometer readings at start and end. Anyone who wants to know how long a mission or the field work took, or how far the vehicle was driven, has to do the arithmetic themselves. They also have to remember that the timestamps may be missing and the readings may be unset. Reports and the UI should get these figures from the work order itself, with one consistent answer when the data is incomplete or inconsistent, instead of each caller guessing.

Today the entity only stores raw values. missionStart and missionEnd are nullable Long fields with plain getters and setters, and so are fieldWorkStart and fieldWorkEnd. odometerStart and odometerEnd are primitive ints. A caller who subtracts the getters directly runs into trouble. With a null Long the subtraction unboxes and throws a NullPointerException. With timestamps entered in the wrong order it gets a negative duration. With an unset odometerEnd it gets a large negative distance, because the unset reading is stored as 0.

The class already has a precedent for derived behaviour: helperUpdateLastModified sits next to the plain accessors and uses the "helper" prefix. I follow that convention and add helperGetMissionDuration, helperGetFieldWorkDuration and helperGetOdometerDistance. The prefix matters for more than style. A method named getMissionDuration would look like a bean property to any serializer or mapper that introspects getters. This object is an IDataTransferObject that gets serialized, so a new pseudo-property could change what is written out. A name starting with "helper" is not a getter, and the JPA mapping is field based, so neither the stored columns nor the transferred shape change.

I considered returning 0 or -1 when data is missing, but both are valid-looking numbers that a report would happily sum. Returning null from a Long or Integer return type forces the caller to decide what "unknown" means. It also matches the nullable timestamp fields it is derived from. The two duration helpers share the same rules, so I put them in one private static method, helperDuration(start, end), placed after helperUpdateLastModified. It returns null when either timestamp is null or when end is before start, and otherwise returns end minus start in milliseconds. An end equal to the start yields 0, which is a legitimate zero-length interval.

The odometer case differs because the fields are primitive. As the field comment says, a missing reading is stored as 0 and cannot be told apart from a real zero. I cannot fix that without changing the column type, and the stored format must stay as it is. So the distance helper returns null only when odometerEnd is below odometerStart. That case covers the common situation of a start reading with no end reading yet. An order with neither reading gives 0, and I state that in the method comment rather than pretending the helper can detect it.

Some examples. With missionStart 1000 and missionEnd 61000, a caller subtracting today gets 60000, and helperGetMissionDuration also returns 60000. With missionStart 5000 and missionEnd null, direct subtraction throws on unboxing, while the helper returns null. With missionStart 5000 and missionEnd 4000, direct subtraction gives -1000, while the helper returns null. For the odometer, start 12000 and end 12150 gives 150 either way. Start 12000 with end still 0 gives -12000 by hand and null from the helper.

Nothing else in the class has to change. The existing accessors, constructors, prepareForTransfer and helperUpdateLastModified keep their behaviour, and the new methods only read fields. Existing callers, such as the test exercising helperUpdateLastModified and the XML round trip of a work order with vehicle and locations, are unaffected because no field, getter or setter is touched.

A test should pin down each branch of the shared duration rule: both timestamps present, either one null, end before start, and end equal to start giving 0. These cases run through both public duration helpers, so a wrong field pairing would be caught. For the odometer it should check a normal positive distance, null when the end reading is below the start, and 0 for a freshly constructed order, so the documented ambiguity is explicit. A serialization test could also confirm that no new element appears for a work order, which guards the naming choice.

Overflow is not a practical concern. Timestamps are epoch milliseconds, and the subtraction only happens when end is not below start. Odometer readings are non-negative in practice, so end minus start stays within int range.

@@ -207,6 +207,12 @@
     this.missionEnd = missionEnd;
   }
 
+  // Length of the mission in milliseconds, or null when missionStart or missionEnd is missing or
+  // the end lies before the start.
+  public Long helperGetMissionDuration() {
+    return helperDuration(this.missionStart, this.missionEnd);
+  }
+
   public Long getFieldWorkStart() {
     return this.fieldWorkStart;
   }
@@ -223,6 +229,12 @@
     this.fieldWorkEnd = fieldWorkEnd;
   }
 
+  // Length of the field work in milliseconds, or null when fieldWorkStart or fieldWorkEnd is
+  // missing or the end lies before the start.
+  public Long helperGetFieldWorkDuration() {
+    return helperDuration(this.fieldWorkStart, this.fieldWorkEnd);
+  }
+
   public String getWorkOrderType() {
     return this.workOrderType;
   }
@@ -285,6 +297,16 @@
 
   public void setOdometerEnd(int odometerEnd) {
     this.odometerEnd = odometerEnd;
+  }
+
+  // Distance driven between the two odometer readings, or null when odometerEnd is below
+  // odometerStart (for example while the end reading is still unset). An unset reading is 0, so
+  // an order without any readings gives 0.
+  public Integer helperGetOdometerDistance() {
+    if (this.odometerEnd < this.odometerStart) {
+      return null;
+    }
+    return Integer.valueOf(this.odometerEnd - this.odometerStart);
   }
 
   public String getCustomerOrganisation() {
@@ -583,4 +605,16 @@
     return specifiedModification.longValue();
   }
 
+  // Shared by the duration helpers: null unless both timestamps are present and the end is not
+  // before the start. Equal timestamps give 0.
+  private static Long helperDuration(Long start, Long end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    if (end.longValue() < start.longValue()) {
+      return null;
+    }
+    return Long.valueOf(end.longValue() - start.longValue());
+  }
+
 }
